The tests drive every hand-sensitive piece of content through the main hand only. Block use always passes the main hand, the thrown item and the fishing rod are only used from the main hand, and the explosive block is never tried with flint and steel in the main hand alone. A handler that ignores its hand argument, or reacts to whichever hand holds the flint, would still pass. The tests should also cover off-hand use of the thrown item and the rod, and show that main-hand flint never sets off the explosive block from either hand.

Today the block helper `rightClick` always calls `m_6227_` with `InteractionHand.MAIN_HAND`. The item tests call `m_7203_` with `InteractionHand.MAIN_HAND` and put their stacks into the main hand with `m_21008_`. The `tntegerfgExplodesOnlyWithFlintAndSteelInOffHand` test checks that a non-flint item in the off hand does nothing and that flint in the off hand explodes. It never checks the other half of its own name: flint held only in the main hand must not count.

So the suite has a blind spot. A thrown item or rod that reads `m_21205_()` instead of the stack for the hand it was given passes every current assertion, because both point at the same stack. Suppose the explosive block's handler were changed to accept flint from any hand. The current test would still see an explosion with off-hand flint and pass. None of these cases fail today.

The smallest useful option is a hand argument on the block-use helper. I keep `rightClick(BlockPos)` as it is and have it delegate to a new `rightClick(BlockPos, InteractionHand)` that passes the hand through to `m_6227_`. Existing calls keep their meaning, and the null hit-result comment still holds. I considered changing every caller to pass a hand explicitly. That would touch the craft table test for no gain, so the delegating helper is better.

With that in place, I add a separate explosive-block test rather than extending the existing one. The existing test's later steps depend on what sits in the off hand and on the flint's damage counting from 0. Putting flint into the main hand there could change which stack gets damaged and muddy its assertions. In a fresh test the player has a new level and player, as the class comment says. Flint goes into the main hand only, and the block is used once with the default main hand and once with `InteractionHand.OFF_HAND`. The expected result is an empty `level.explosions` list and a flint `m_41773_()` that stays at 0. Under today's behaviour as pinned by the existing test, the handler probably checks the off-hand item, so main-hand flint gives no explosion and the new test should pass. A handler that looked at either hand would fail it.

For the thrown item, the off-hand test holds 16 VVVYVVV in the off hand and 4 in the main hand, and then uses the item with `InteractionHand.OFF_HAND`. The main-hand count is the one the existing test reads through `m_21205_()`. I assert that the off-hand stack drops to 15 and the main hand stays at 4. A correct implementation shrinks the stack for the given hand. One that always shrinks the main-hand stack gives 16 and 3, and both assertions catch it. The thrown entity must still be the first entity in the level and show the VVVYVVV item, as in the main-hand test. I keep a reference to the off-hand stack and read its count directly, the same way the explosive test reads damage from its `flint` reference. This avoids relying on an off-hand getter the file does not use yet.

The fishing rod test mirrors the main-hand one with the rod in the off hand. The first off-hand use must leave `player.f_36083_` non-null and make it the level's only entity. The second must clear it and leave the level empty. The rod probably checks nothing about which hand holds it, so this mainly guards against a future version that reads the main hand. With the main hand empty, that version would likely not cast at all.

The edge cases here are about state sharing. Each new case lives in its own test method, so the per-instance `level` and `player` fields keep the cases independent. No existing assertion changes or loosens. The `tntegerfg` test keeps its off-hand item, its explosion list and its damage checks untouched. The header comment still describes the helpers accurately: they place at (1, 60, -3) and call the use handler, now with a selectable hand.

To sum up the concrete values: main-hand flint used from either hand gives zero explosions and damage 0. An off-hand VVVYVVV throw from 16 leaves 15 in the off hand and 4 in the main hand. An off-hand rod casts and reels in exactly as the main-hand rod does.

@@ -77,9 +77,13 @@
 	}
 
 	private void rightClick(BlockPos pos) {
+		rightClick(pos, InteractionHand.MAIN_HAND);
+	}
+
+	private void rightClick(BlockPos pos, InteractionHand hand) {
 		BlockState state = level.m_8055_(pos);
 		// The hit result is null. The use handlers shown only forward it to their superclass.
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+		state.m_60734_().m_6227_(state, level, pos, player, hand, null);
 	}
 
 	private static Block generate(Holder<PlacedFeature> ore, ServerLevel world, Block base) {
@@ -178,6 +182,19 @@
 		rightClick(pos);
 		assertEquals(2, level.explosions.size());
 		assertTrue(flint.m_41619_());
+	}
+
+	@Test
+	void tntegerfgIgnoresFlintAndSteelInMainHand() {
+		BlockPos pos = place(WollfModBlocks.TNTEGERFG.get());
+		// Flint and steel held only in the main hand must not explode the block, whichever hand
+		// the use comes from, and its m_41773_ must stay at 0.
+		ItemStack flint = new ItemStack(Items.f_42409_);
+		player.m_21008_(InteractionHand.MAIN_HAND, flint);
+		rightClick(pos);
+		rightClick(pos, InteractionHand.OFF_HAND);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(0, flint.m_41773_());
 	}
 
 	@Test
@@ -252,6 +269,20 @@
 	}
 
 	@Test
+	void vvvyvvvIsThrownFromTheOffHand() {
+		// Using the off hand must take one from the 16 in the off hand and leave the 4 in the main
+		// hand untouched. The level's first entity must still be a VvvyvvvEntity showing the item.
+		ItemStack held = stack(WollfModItems.VVVYVVV.get(), 16);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(WollfModItems.VVVYVVV.get(), 4));
+		player.m_21008_(InteractionHand.OFF_HAND, held);
+		WollfModItems.VVVYVVV.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(15, held.m_41613_());
+		assertEquals(4, player.m_21205_().m_41613_());
+		VvvyvvvEntity thrown = assertInstanceOf(VvvyvvvEntity.class, level.entities.get(0));
+		assertSame(WollfModItems.VVVYVVV.get(), thrown.m_7846_().m_41720_());
+	}
+
+	@Test
 	void fishingRodCastsThenReelsIn() {
 		Item rod = WollfModItems.YYYYYYYY.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rod));
@@ -261,6 +292,20 @@
 		assertNotNull(player.f_36083_);
 		assertEquals(List.of(player.f_36083_), level.entities);
 		rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertNull(player.f_36083_);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void fishingRodCastsFromTheOffHand() {
+		Item rod = WollfModItems.YYYYYYYY.get();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(rod));
+		// Held and used in the off hand, the rod must cast and reel in just as it does in the main
+		// hand.
+		rod.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertNotNull(player.f_36083_);
+		assertEquals(List.of(player.f_36083_), level.entities);
+		rod.m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertNull(player.f_36083_);
 		assertTrue(level.entities.isEmpty());
 	}
